The guides test stores a single topic with a single guide, then asks for that same topic. It would therefore pass even if the screen ignored the requested topic, or if a tap always opened the first guide stored. We want it to cover content with more than one topic. Asking for either topic should show that topic and its guide, and tapping the guide should open an article with its own text and not the other guide's. Everything checked today for the Food topic must still be checked.

The test seeds the content database with one global card, g1, one guide titled "Eating for two", and one topic, "Food", that points at g1. It then navigates with tabNameToSelect set to "Food", looks for the topic and the guide title among the screen texts, taps the title's parent and expects "Eat a varied diet" in the article. Each step is sound, but the data leaves nothing to choose between. With one topic and one guide, a correct selection and no selection at all end on the same screen.

Suppose the guides screen drops the tabNameToSelect argument and always starts on its first topic. With the present data the first topic is "Food", so the title is found and the article text matches. Or suppose the article is looked up wrongly and always shows the first stored card. That card is c1, the only one, and the check passes again. The test names a topic and taps a guide, yet proves neither that the name matters nor that the tapped guide decides the content.

The cure is a second topic with its own guide, stored next to the first: "Exercise", pointing at g2, with a guide titled "Staying active" whose text begins "Walk or swim". I copy the shape of the existing rows exactly, including the third argument of CardGlobal. That keeps the new guide as acceptable to the screens as the old one, and the two differ only in identifiers, names and text. The comment above the seeding speaks of one guide, so it has to change too.

I want both topics asked for, each in its own test. The order in which the screen lays out its topics is not settled by these lines: it could be the stored order, where Food comes first, or alphabetical, where Exercise does. If only Exercise were requested, an alphabetical screen that ignores the argument would still pass. With one test per topic, at least one request is always for a topic that is not the default. Both tests need the same long route, so the body becomes a private check that takes the topic, the guide's title, its text and the other guide's text. The existing test keeps its name and passes the Food values. Looping over both topics inside one test would mean navigating twice on one activity and would blur which topic failed.

With "Exercise" requested, the new lines look for a text that trims to "Exercise" and for "Staying active" in the list, tap that title, and then expect a text containing "Walk or swim" and none containing "Eat a varied diet". A lookup that always returns c1 now fails on both of those last checks. With "Food" requested, the same positive checks as today run with the same values, and the absence of "Walk or swim" is checked as well.

I leave one assertion out on purpose: that the other topic's guide title is missing from the list screen. A paged screen may well prepare the neighbouring page in advance, and its title could then turn up among the texts with nothing wrong. For the same reason, the title check alone might not catch an ignored argument if such a page were already laid out. The article is a safer place for a negative check, since it should hold one guide's text, though that rests on the article screen not preloading other topics' guides, which still has to be checked.

One naming detail matters. The cards are filled in inside apply blocks that assign title, and a function parameter called title would win over the card's property there and break compilation. The parameters are therefore guideTitle, guideText and otherGuideText. Each test seeds its own content and opens its own main screen, and the runner gives each a fresh application, so the order in which the two run should probably not matter.

@@ -30,32 +30,58 @@
 
     @Test
     fun aTopicsGuidesShowAndATappedGuideShowsItsContent() {
+        checkGuideOpensFromTopic(
+            "Food", guideTitle = "Eating for two",
+            guideText = "Eat a varied diet", otherGuideText = "Walk or swim"
+        )
+    }
+
+    @Test
+    fun anotherTopicAskedForShowsItsOwnGuideAndContent() {
+        checkGuideOpensFromTopic(
+            "Exercise", guideTitle = "Staying active",
+            guideText = "Walk or swim", otherGuideText = "Eat a varied diet"
+        )
+    }
+
+    /**
+     * Opens the guides at [topic] and taps the guide titled [guideTitle];
+     * its article must show [guideText] and nothing of [otherGuideText].
+     */
+    private fun checkGuideOpensFromTopic(topic: String, guideTitle: String, guideText: String, otherGuideText: String) {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         val activity = openMainScreenAsGuest(app)
-        // The guide as the CMS delivers it, cached in the content database the screens read.
+        // Two guides as the CMS delivers them, each under its own topic, cached in the content database the screens read.
         (app.mainActivityComponent(activity) as DaggerAppComponent.MainActivitySubComponentImpl).createLocalContentRepository().cmsDatabaseManager.apply {
-            saveGlobalCards(hashMapOf("g1" to CardGlobal("g1", "Guide", 1)))
+            saveGlobalCards(hashMapOf("g1" to CardGlobal("g1", "Guide", 1), "g2" to CardGlobal("g2", "Guide", 1)))
             saveCards(listOf(CardModel().apply {
                 id = "c1"; cardId = "c1"; cardGlobalId = "g1"; locale = "en"; title = "Eating for two"
                 bodyText = "Eat a varied diet with plenty of vegetables."
+            }, CardModel().apply {
+                id = "c2"; cardId = "c2"; cardGlobalId = "g2"; locale = "en"; title = "Staying active"
+                bodyText = "Walk or swim on most days of the week."
             }), "Guide")
-            saveTopics(listOf(TopicsModel("t1", "Food", "guides", topicLocalised = "Food", cardGlobalId = "g1")))
+            saveTopics(listOf(
+                TopicsModel("t1", "Food", "guides", topicLocalised = "Food", cardGlobalId = "g1"),
+                TopicsModel("t2", "Exercise", "guides", topicLocalised = "Exercise", cardGlobalId = "g2")
+            ))
         }
         // The guides' graph, with the topic to show first, as the Me screen's action opens it.
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.guides_container_sub_nav_graph, bundleOf("tabNameToSelect" to "Food"))
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.guides_container_sub_nav_graph, bundleOf("tabNameToSelect" to topic))
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val root = activity.window.decorView
         // The topic as a guide tab, its guide as a thumbnail.
         val guides = screenTexts(root)
-        assertTrue(guides.toString(), guides.any { it.trim() == "Food" } && "Eating for two" in guides)
+        assertTrue(guides.toString(), guides.any { it.trim() == topic } && guideTitle in guides)
         // A tap on the guide's title lands on its row.
-        fun titleOf(v: View): View? = if (v is TextView && v.text == "Eating for two") v
+        fun titleOf(v: View): View? = if (v is TextView && v.text == guideTitle) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { titleOf(g.getChildAt(it)) } }
         assertTrue((titleOf(root)!!.parent as View).performClick())
         shadowOf(Looper.getMainLooper()).idle()
         val article = screenTexts(root)
         assertTrue(article.toString(), host.childFragmentManager.primaryNavigationFragment is GuidesInfoFragment)
-        assertTrue(article.toString(), article.any { "Eat a varied diet" in it })
+        assertTrue(article.toString(), article.any { guideText in it })
+        assertTrue(article.toString(), article.none { otherGuideText in it })
     }
 }
